Each request spells out its method code twice, once as the name for the timing and once inside the request text, and passes a flag that is always true. State each code once, so a time cannot be recorded under the wrong method. The text sent must stay identical.

The four senders f01, f04, f06 and f02 all call request in the same shape: a method code, a String.format call whose pattern begins with that same code, and a trailing true. Nothing ties the two copies of the code together. If someone copies f04 to make a new sender and changes only the pattern, the call still compiles, and the time probably lands under f04 while the server gets something else. For a load test whose product is per-method times, that mistake would be quiet and misleading.

I let request build the text itself. It takes the code, the pattern for what follows it, and the arguments, and puts the code in front of the formatted rest. The alternative is to keep passing finished text and cut the first three characters off as the name, but that hides the code inside a long pattern and makes request depend on its length. Keeping the code as its own argument leaves the call sites easy to read. The printResult flag goes too: every caller passes true, so it distinguishes nothing, and it would sit awkwardly beside variable arguments. I take it that the body of request never consults it, which the compiler will confirm.

With a 32-character session id and a receipt id of 42, f06 today formats "f06%32s%08d" into f06, the session id and 00000042, 43 characters in all. With the new lines the pattern is "%32s%08d", which gives the last 40 characters, and request prepends f06, so the text is the same. For f04 with that receipt id and refNr 7, both forms end in 00000042&ref=7.

The code is joined outside the pattern, so it is never read as a format specifier. Formatting still happens before the socket is opened, so it stays out of the measured time, as the comment there promises. The row of x characters in f02 is literal text and must survive intact. A test should pin the exact text of all four requests for fixed ids, f02 above all, since its pattern is the longest to retype.

@@ -94,7 +94,7 @@
 		String prisAnt = "001010120";
 		// The session id is right-aligned in 32 columns, followed by sixteen zeros, the literal b,
 		// the price and count field, the arrangement number and the receipt id as utref.
-		String result = request("f01", String.format("f01%32s0000000000000000b%s&arrnr=%d%s&utref=%d&", sessionID, prisAnt, arrNr, "", ebreceiptID), true);
+		String result = request("f01", "%32s0000000000000000b%s&arrnr=%d%s&utref=%d&", sessionID, prisAnt, arrNr, "", ebreceiptID);
 		Properties properties = Util.parseParamString(result);
 		String ref = properties.getProperty("ref");
 		if (ref != null) {
@@ -110,18 +110,23 @@
 	}
 
 	private void f04() throws IOException {
-		request("f04", String.format("f04%32s%08d&ref=%d", sessionID, ebreceiptID, refNr), true);
+		request("f04", "%32s%08d&ref=%d", sessionID, ebreceiptID, refNr);
 	}
 
 	private void f06() throws IOException {
-		request("f06", String.format("f06%32s%08d", sessionID, ebreceiptID), true);
+		request("f06", "%32s%08d", sessionID, ebreceiptID);
 	}
 
 	private void f02() throws IOException {
-		request("f02", String.format("f02xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx%08d&f2=%s&f3=%s&f6=%s&f7=%s&", ebreceiptID, "4925xxxxxx0004", "100", "", "tester@mail.example"), true);
-	}
-
-	private String request(String method, String request, boolean printResult) throws IOException {
+		request("f02", "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx%08d&f2=%s&f3=%s&f6=%s&f7=%s&", ebreceiptID, "4925xxxxxx0004", "100", "", "tester@mail.example");
+	}
+
+	/**
+	 * Sends the method code followed by the formatted parameters, and records the time spent under
+	 * that same code. The format must not repeat the code.
+	 */
+	private String request(String method, String format, Object... args) throws IOException {
+		String request = method + String.format(format, args);
 		// Timing starts after the socket has connected, so the recorded time covers only writing
 		// the request and reading until the stream ends.
 		Socket socket = new Socket("203.0.113.10", port);
